The share-info reply can arrive partly filled. Any absent key, and any key sent as an empty or whitespace-only string, leaves that share field null or blank, and nothing in the response type says which ones. The share screen turns every field into text with string concatenation, so a missing URL or domain silently becomes the word "null" inside the shared content. Success is also decided by each caller comparing ret against a literal. I want the response to say whether the reply succeeded and which share keys are missing or blank, so callers can refuse or report an incomplete share.

This class is a plain Gson mapping. The envelope has err_code, return_msg, ret and a nested DatasBean, and the DatasBean holds ten strings, each bound to a JSON key through @SerializedName. The header comment says it directly: missing keys leave fields null, and the envelope strings are not checked here. Every decision about whether the reply is usable is left to whoever reads it.

I know of one reader, the web detail screen. It checks result.ret == "ok" and then result.datas != null, and after that it builds the share from expressions such as "" + mDatas.url, "" + mDatas.wxurl, "" + mDatas.shareTimeLineDomain and "" + mDatas.sharekey. In Kotlin, prefixing a null String with "" produces the four-character text "null". Suppose the server returns {"ret":"ok","datas":{"artID":"12","title":"t","url":"","wxurl":null}}. Today the screen gets url as "", wxurl as "null" and shareTimeLineDomain as "null", and it goes on to share a link built from those values. Nothing along the way says the payload was incomplete, because the response type has no way to say it.

The missing piece is therefore a description of completeness, and that belongs in this class. It is the one place that knows all ten keys and which field each key fills. The ten key strings currently exist only as annotation literals. Any completeness check written elsewhere would have to repeat them and would drift the first time a key is added. So I name each key once, as a public static final String in DatasBean, and point the @SerializedName annotations at those constants. Annotation values accept compile-time constant expressions, so @SerializedName(KEY_ART_ID) is identical to @SerializedName("artID") as far as Gson is concerned. Each constant keeps the exact current literal, including the odd casing of "artTypID", "sharekey" and "shareGroupmessageDomain", so the wire format does not change. Gson skips static fields by default, and Java serialization skips them too, so the constants never end up in the JSON or in the serialized object.

For the bean I add getMissingKeys(). It returns, in field declaration order, the JSON key of every field that is null or blank after trimming. It returns keys rather than field names because a key is what someone can compare against the server reply, and in this class the two are identical anyway. Blank counts as missing because an empty url is as useless for sharing as a null one, and the url of "" in the example above shows that case is realistic. isComplete() is true exactly when that list is empty. A static getAllKeys() exposes the same ten keys as an unmodifiable list, for the case where no datas object arrived at all.

On the envelope I add RET_OK holding "ok", plus isOk(), which is RET_OK.equals(ret). That is the same test the screen already performs, because Kotlin's == on strings calls equals. It is null-safe because the constant is the receiver. I deliberately do not trim or fold case: the existing caller compares exactly, and a looser check would change which replies count as successful. The comment on the constant says so.

getMissingShareKeys() on the envelope delegates to datas.getMissingKeys() when datas is present. When datas is null it returns a fresh mutable copy of all ten keys, which is honest, since none of them was received. I considered putting the single key "datas" in that list instead, but then the list would sometimes hold envelope keys and sometimes bean keys, and a caller counting entries would get a misleading answer. hasCompleteShareInfo() combines the two checks: isOk(), datas present, and datas complete.

There is another approach the code seems to invite. The field comments note that the two domains are separate and that url and wxurl can differ, and the header says that nothing here picks between them. One could add fallback getters, such as a url that falls back to wxurl. I am not doing that. The header and the field comments both promise that no such fallback happens here, the caller reads both URLs separately and passes both on, and choosing one over the other is a product decision about which channel gets which link. Reporting what is missing keeps those promises true and leaves the policy with the caller.

Nothing existing changes behaviour. The getters and setters stay as they are, the public fields keep their names and types, and every line the screen uses today, from result.datas to mDatas.title = title, compiles and returns the same values. The new methods are plain additions that nobody is forced to call. The header comment does have to change, because it now says the envelope strings are not checked here. After the change, ret can be checked through isOk(), so I rewrite that sentence. The new wording says the class can report absent or blank keys and whether ret marks success, that it never rejects a reply by itself, and that err_code and return_msg are still not examined. The comments on the domains and URLs stay accurate, since no fallback is introduced.

getMissingKeys() builds a new ArrayList on every call, so a caller can append to it or sort it without affecting anyone else. getAllKeys() returns the shared unmodifiable list, and the envelope copies it before handing it out. That keeps the null-datas path consistent with the normal path, where callers also receive a list they own. The helper that tests blankness uses trim().length() == 0 instead of isEmpty() on a trimmed string, which reads the same and avoids relying on any newer String API.

isComplete() holds all ten keys to the same standard, title and text included, even though the screen currently overwrites those two with its own values before sharing. I prefer that the bean describe the reply exactly as it arrived rather than encode one screen's habits. A caller that only cares about a subset can filter getMissingKeys() against the keys it needs, and the public constants make that filtering easy.

Working through the earlier example with the new code: isOk() is true. getMissingKeys() returns artTypID, shareTimeLineDomain, shareGroupmessageDomain, sharekey, image, url, text and wxurl, in that order. url is listed because it is empty, and title and artID are absent from the list because they hold "t" and "12". isComplete() and hasCompleteShareInfo() are both false. For a reply of {"ret":"fail","return_msg":"x"}, isOk() is false, getMissingShareKeys() returns all ten keys, and hasCompleteShareInfo() is false without ever touching a null datas. For a reply with ret "OK" in upper case, isOk() is false, exactly as the current comparison behaves.

Tests should pin several things. A Gson round trip of a full reply fills every field as before, which proves the constants did not alter any key. A reply with a missing key, a null key and a whitespace-only key lists all three in declaration order. A fully populated bean returns an empty list and isComplete() true. With datas null, getMissingShareKeys() returns ten keys and modifying that list does not affect a later call. isOk() is false for a null ret and for "OK". hasCompleteShareInfo() is false when ret is "ok" but one key is blank.

One last check concerns Serializable. The class declares no serialVersionUID, so any new public member changes the computed one. That only matters if instances are persisted across app versions. They are probably just passed between screens in memory or through intents within one running build, but that is worth confirming before release.

@@ -2,14 +2,19 @@
  * Maps a reply whose datas object carries ten strings describing one item to share: two ids, two
  * separate domain strings, a key, an image, a title, a text and two distinct URLs. Gson fills
  * fields by their @SerializedName keys. Nothing here picks between url and wxurl or builds a link
- * from the domains, so that combining happens in the caller. Missing keys leave fields null, and
- * the envelope strings are not checked here.
+ * from the domains, so that combining happens in the caller. Missing keys leave fields null; the
+ * class can report which share keys arrived absent or blank and whether ret marks success, but it
+ * never rejects a reply on its own, and return_msg and err_code are not checked here.
  */
 package com.sytelor.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OtherArtShareInfoResponse implements Serializable{
 
@@ -17,6 +22,11 @@
     public String err_code;
     @SerializedName("return_msg")
     public String return_msg;
+    /**
+     * Value of ret that marks a successful reply. Compared exactly, with no trimming or case folding.
+     */
+    public static final String RET_OK = "ok";
+
     @SerializedName("ret")
     public String ret;
     /**
@@ -57,42 +67,87 @@
         this.datas = datas;
     }
 
+    /**
+     * True when ret equals RET_OK exactly. A null ret is not ok.
+     */
+    public boolean isOk() {
+        return RET_OK.equals(ret);
+    }
+
+    /**
+     * JSON keys of the share fields that are absent or blank, in field order. When datas is null
+     * every share key is reported, since none was received. The returned list belongs to the
+     * caller.
+     */
+    public List<String> getMissingShareKeys() {
+        if (datas == null) {
+            return new ArrayList<String>(DatasBean.getAllKeys());
+        }
+        return datas.getMissingKeys();
+    }
+
+    /**
+     * True only when the reply is ok, carries a datas object and none of its share keys is absent
+     * or blank.
+     */
+    public boolean hasCompleteShareInfo() {
+        return isOk() && datas != null && datas.isComplete();
+    }
+
     public static class DatasBean implements Serializable {
+
+        /**
+         * JSON keys of the share fields, exactly as the server sends them.
+         */
+        public static final String KEY_ART_ID = "artID";
+        public static final String KEY_ART_TYP_ID = "artTypID";
+        public static final String KEY_SHARE_TIME_LINE_DOMAIN = "shareTimeLineDomain";
+        public static final String KEY_SHARE_GROUPMESSAGE_DOMAIN = "shareGroupmessageDomain";
+        public static final String KEY_SHAREKEY = "sharekey";
+        public static final String KEY_IMAGE = "image";
+        public static final String KEY_URL = "url";
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_TEXT = "text";
+        public static final String KEY_WXURL = "wxurl";
+
+        private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ART_ID, KEY_ART_TYP_ID, KEY_SHARE_TIME_LINE_DOMAIN, KEY_SHARE_GROUPMESSAGE_DOMAIN,
+                KEY_SHAREKEY, KEY_IMAGE, KEY_URL, KEY_TITLE, KEY_TEXT, KEY_WXURL));
 
         /**
          * Both ids are Strings. A numeric JSON id is kept as its literal text, so comparisons must
          * be string comparisons.
          */
-        @SerializedName("artID")
+        @SerializedName(KEY_ART_ID)
         public String artID;
-        @SerializedName("artTypID")
+        @SerializedName(KEY_ART_TYP_ID)
         public String artTypID;
         /**
          * The two domain keys are stored separately, and nothing here falls back from one to the
          * other when one is null.
          */
-        @SerializedName("shareTimeLineDomain")
+        @SerializedName(KEY_SHARE_TIME_LINE_DOMAIN)
         public String shareTimeLineDomain;
-        @SerializedName("shareGroupmessageDomain")
+        @SerializedName(KEY_SHARE_GROUPMESSAGE_DOMAIN)
         public String shareGroupmessageDomain;
         /**
          * Passed through as received, with no encoding or checking.
          */
-        @SerializedName("sharekey")
+        @SerializedName(KEY_SHAREKEY)
         public String sharekey;
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         public String image;
         /**
          * url and wxurl come from different keys and can differ. Either may be null without the
          * other being affected.
          */
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         public String url;
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         public String title;
-        @SerializedName("text")
+        @SerializedName(KEY_TEXT)
         public String text;
-        @SerializedName("wxurl")
+        @SerializedName(KEY_WXURL)
         public String wxurl;
 
         public String getArtID() {
@@ -174,5 +229,44 @@
         public void setWxurl(String wxurl) {
             this.wxurl = wxurl;
         }
+
+        /**
+         * All share keys in field order. The list cannot be modified.
+         */
+        public static List<String> getAllKeys() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * JSON keys whose fields are null, empty or only whitespace, in field order. A new list is
+         * built on every call.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, KEY_ART_ID, artID);
+            addIfMissing(missing, KEY_ART_TYP_ID, artTypID);
+            addIfMissing(missing, KEY_SHARE_TIME_LINE_DOMAIN, shareTimeLineDomain);
+            addIfMissing(missing, KEY_SHARE_GROUPMESSAGE_DOMAIN, shareGroupmessageDomain);
+            addIfMissing(missing, KEY_SHAREKEY, sharekey);
+            addIfMissing(missing, KEY_IMAGE, image);
+            addIfMissing(missing, KEY_URL, url);
+            addIfMissing(missing, KEY_TITLE, title);
+            addIfMissing(missing, KEY_TEXT, text);
+            addIfMissing(missing, KEY_WXURL, wxurl);
+            return missing;
+        }
+
+        /**
+         * True when no share key is absent or blank.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
